The main-layout branch of the binding factory is an eighteen-level pyramid of nested null checks. A shared variable tracks which id is being looked up, and a single throw sits at the very bottom. Adding, removing or reordering a view means re-indenting large parts of the method and keeping that variable in step by hand, and a mismatch would make the error name the wrong view. I want the lookups written as a flat, readable sequence. The order must stay the same, the binding must fail on the first missing view, and the error message must be unchanged.

Action 0 inflates `R.layout.activity_main` and then looks up eighteen views under the new root. Each lookup goes through `w_2.j(view, id)`, and each result is checked with an `if (x != null)` that opens the next level of nesting. The first lookup sits at one indentation, the last one, for weak_icon, sits seventeen levels deeper, and the `return new ActivityMainBinding(...)` is buried inside all eighteen blocks. When any check fails, control drops out of every enclosing block to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))` at the bottom.

That throw only names the right view because of the local `int i`. Before every lookup the code assigns the id about to be looked up, such as `i = R.id.ad_view;` followed by `w_2.j(view, R.id.ad_view)`. The id therefore appears twice for each view, once in the assignment and once in the call, and nothing ties the two together except care. If someone copies a level and updates only the lookup, the message names the wrong resource. A missing view would then be reported as a different one, which is exactly the wrong thing to hand someone debugging a layout.

The nesting causes the real maintenance cost. Adding a new view means inserting a lookup, an assignment and an `if` at the right depth. It also means re-indenting everything below it and adding one more closing brace to the staircase at the end. Removing a view is the mirror image. The trailing run of eighteen `}` lines carries no information, and it is easy to unbalance.

What this code actually wants is "look this id up, and if it is missing, fail now with its name". I will give that a name: a private static `requireView(View root, int id)` that calls `w_2.j(root, id)`, throws the same `NullPointerException` with the same prefix and the same `getResourceName(id)` text when the result is null, and otherwise returns the view. Because the helper receives the id it looks up, the id that ends up in the message is by construction the one that failed. The parallel `i` bookkeeping disappears, and so does the chance of getting it out of step.

With the helper in place, the case body becomes eighteen straight-line statements at one indentation, in the same order as today, followed by the `return`. The throw in the helper ends `invoke` at the first missing view, so the lookups after it never run. That matches the present behaviour, where the nesting keeps the later lookups from running after a failure. The old trailing throw must go. After an unconditional `return` it would be unreachable and the compiler would reject it, and the helper now holds that text anyway.

I considered an alternative that keeps the code inline: a sequence of `if (x == null) throw ...` guard clauses, each repeating the message construction. That flattens the nesting but repeats the exception text eighteen times and still writes each id twice per view. Another option is a table of ids walked in a loop. That loses the static types, because every cast would have to happen afterwards against an array, and it makes the mapping to constructor arguments harder to read, not easier. A single small helper is the least code for the most clarity, and it keeps the per-view line self-describing.

The casts stay where they are, applied to the helper's result: `(FrameLayout)`, `(TextView)`, `(ImageButton)`, `(SeekBar)`, `(ImageView)`, `(CircularProgressIndicator)` and `(ConstraintLayout)`. Today each cast is applied to the raw lookup result before the null check, and casting null is harmless. Now the cast is applied after the null check inside the helper. A present view of the wrong type therefore still fails with a `ClassCastException` at the same position in the sequence as before. A missing view still fails with the `NullPointerException`, because the helper throws before the cast is reached.

Three views are looked up only to insist that they exist: controller, strong_icon and weak_icon. The binding constructor does not receive them. The existing comment says so, and I keep both the comment and the typed locals. Dropping those lookups would quietly loosen the contract, because a layout missing any of them would start to bind successfully. Keeping them as declared locals also keeps their casts, so the type expectations stay the same. Those locals go unused, which Java accepts.

Take a layout where every view exists except image_view. Today the checks pass through adSpace, adView, cancelButton, closeButton, closeConfirmButton, closeLine, controller and emphasisSeekBar. Then `i` is set to `R.id.image_view`, the lookup returns null, the nesting unwinds, and the message is "Missing required view with ID: " followed by the full resource name of image_view. With the new code the same eight lookups succeed. `requireView(view, R.id.image_view)` finds null and throws the identical exception with the identical message. image_view_origin and everything after it are never looked up, just as before.

Now take a layout where every view is present. Today all eighteen checks pass and the constructor receives the root cast to `ConstraintLayout` plus fifteen views in the order adSpace, adView, cancelButton, closeButton, closeConfirmButton, closeLine, emphasisSeekBar, imageView, imageViewOrigin, indicator, saveButton, thSeekBar, viewCloseConfirm, viewCloseConfirmCover, viewCover. The new `return` line passes exactly the same arguments in exactly the same order, so the resulting binding is indistinguishable.

Actions 1, 2 and the default branch are untouched. MainActivity still wraps `new MainBindingFactory(this, 0)` in its lazy binding delegate, and MainClickListener still constructs the factory with code 3 for the save callback. Neither depends on how action 0 is structured internally, so both keep working as they do today. The public fields `action` and `activity` and the constructor are unchanged.

Several comments have to follow the code. The file header says each result is null-checked before the next lookup. That stays true in substance, but it now happens through one shared check that throws, and I will say so. The comment explaining `i` is replaced by one explaining that the helper names the missing id, while keeping the concrete ad_space and weak_icon examples. The comment on the final throw, which talks about falling out of the nesting and the id left in `i`, no longer describes anything and goes with the throw. The helper gets a short Javadoc saying that it fails the binding and what the message names.

A test should pin down three things. First, with a complete layout, action 0 returns a binding whose fields are the views with the expected ids. Second, for a layout missing a single view, for example image_view, the `NullPointerException` message equals "Missing required view with ID: " concatenated with `getResourceName(R.id.image_view)`. Third, for a layout missing only controller, the same exception names controller, which shows that the lookups whose results are never passed on are still enforced. A case with two missing views, such as close_line and indicator, should name close_line, the earlier one in the fixed order.

The result keeps behaviour identical: the same lookups, order, casts, exception type, message text and constructor arguments. The branch shrinks from a deep staircase to a flat list of statements, each of which names its id once.

@@ -1,8 +1,9 @@
 /*
  * Each instance is a no-argument function whose invoke branches on the action fixed at
  * construction. For action 0, views are looked up one at a time under the freshly inflated root,
- * in a fixed order. Each result is null-checked before the next lookup, and the first failure
- * abandons the whole binding. Codes 1 and 2 build a new object on every call. MainClickListener
+ * in a fixed order. Each lookup goes through one shared check that throws as soon as a view is
+ * missing, so the first failure abandons the whole binding. Codes 1 and 2 build a new object on
+ * every call. MainClickListener
  * uses code 3 as a permission callback that saves the image.
  */
 package app.ui;
@@ -62,91 +63,33 @@
                 // The root is later cast to ConstraintLayout when the binding is built, so the
                 // layout's root element must be one.
                 View view = this_.getLayoutInflater().inflate(R.layout.activity_main, null, false);
-                // i always holds the id of the lookup in progress, and the exception below reads
-                // it. If ad_space is absent the message names ad_space; if every check passes up
-                // to weak_icon and that one fails, it names weak_icon.
-                int i = R.id.ad_space;
-                View adSpace = w_2.j(view, R.id.ad_space);
-                if (adSpace != null) {
-                    i = R.id.ad_view;
-                    FrameLayout adView = (FrameLayout) w_2.j(view, R.id.ad_view);
-                    if (adView != null) {
-                        i = R.id.cancel_button;
-                        TextView cancelButton = (TextView) w_2.j(view, R.id.cancel_button);
-                        if (cancelButton != null) {
-                            i = R.id.close_button;
-                            ImageButton closeButton = (ImageButton) w_2.j(view, R.id.close_button);
-                            if (closeButton != null) {
-                                i = R.id.close_confirm_button;
-                                TextView closeConfirmButton = (TextView) w_2.j(view, R.id.close_confirm_button);
-                                if (closeConfirmButton != null) {
-                                    i = R.id.close_line;
-                                    View closeLine = w_2.j(view, R.id.close_line);
-                                    if (closeLine != null) {
-                                        i = R.id.controller;
-                                        // controller must be present even though the binding
-                                        // constructor below does not receive it; the same holds
-                                        // for strong_icon and weak_icon.
-                                        ConstraintLayout controller = (ConstraintLayout) w_2.j(view, R.id.controller);
-                                        if (controller != null) {
-                                            i = R.id.emphasis_seek_bar;
-                                            SeekBar emphasisSeekBar = (SeekBar) w_2.j(view, R.id.emphasis_seek_bar);
-                                            if (emphasisSeekBar != null) {
-                                                i = R.id.image_view;
-                                                ImageView imageView = (ImageView) w_2.j(view, R.id.image_view);
-                                                if (imageView != null) {
-                                                    i = R.id.image_view_origin;
-                                                    ImageView imageViewOrigin = (ImageView) w_2.j(view, R.id.image_view_origin);
-                                                    if (imageViewOrigin != null) {
-                                                        i = R.id.indicator;
-                                                        CircularProgressIndicator indicator = (CircularProgressIndicator) w_2.j(view, R.id.indicator);
-                                                        if (indicator != null) {
-                                                            i = R.id.save_button;
-                                                            ImageButton saveButton = (ImageButton) w_2.j(view, R.id.save_button);
-                                                            if (saveButton != null) {
-                                                                i = R.id.strong_icon;
-                                                                ImageView strongIcon = (ImageView) w_2.j(view, R.id.strong_icon);
-                                                                if (strongIcon != null) {
-                                                                    i = R.id.th_seek_bar;
-                                                                    SeekBar thSeekBar = (SeekBar) w_2.j(view, R.id.th_seek_bar);
-                                                                    if (thSeekBar != null) {
-                                                                        i = R.id.view_close_confirm;
-                                                                        ConstraintLayout viewCloseConfirm = (ConstraintLayout) w_2.j(view, R.id.view_close_confirm);
-                                                                        if (viewCloseConfirm != null) {
-                                                                            i = R.id.view_close_confirm_cover;
-                                                                            View viewCloseConfirmCover = w_2.j(view, R.id.view_close_confirm_cover);
-                                                                            if (viewCloseConfirmCover != null) {
-                                                                                i = R.id.view_cover;
-                                                                                View viewCover = w_2.j(view, R.id.view_cover);
-                                                                                if (viewCover != null) {
-                                                                                    i = R.id.weak_icon;
-                                                                                    ImageView weakIcon = (ImageView) w_2.j(view, R.id.weak_icon);
-                                                                                    if (weakIcon != null) {
-                                                                                        // Reached only when all eighteen lookups returned
-                                                                                        // non-null. The root and fifteen of the views go to
-                                                                                        // the binding in the constructor's argument order.
-                                                                                        return new ActivityMainBinding((ConstraintLayout) view, adSpace, adView, cancelButton, closeButton, closeConfirmButton, closeLine, emphasisSeekBar, imageView, imageViewOrigin, indicator, saveButton, thSeekBar, viewCloseConfirm, viewCloseConfirmCover, viewCover);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Any null lookup falls out of the nesting to here, and getResourceName turns the
-                // id left in i into its full resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+                // Each lookup below runs only after the one before it succeeded, because
+                // requireView throws on the first missing id and names that id in its message.
+                // If ad_space is absent the message names ad_space; if every lookup passes up to
+                // weak_icon and that one fails, it names weak_icon.
+                View adSpace = requireView(view, R.id.ad_space);
+                FrameLayout adView = (FrameLayout) requireView(view, R.id.ad_view);
+                TextView cancelButton = (TextView) requireView(view, R.id.cancel_button);
+                ImageButton closeButton = (ImageButton) requireView(view, R.id.close_button);
+                TextView closeConfirmButton = (TextView) requireView(view, R.id.close_confirm_button);
+                View closeLine = requireView(view, R.id.close_line);
+                // controller must be present even though the binding constructor below does not
+                // receive it; the same holds for strong_icon and weak_icon.
+                ConstraintLayout controller = (ConstraintLayout) requireView(view, R.id.controller);
+                SeekBar emphasisSeekBar = (SeekBar) requireView(view, R.id.emphasis_seek_bar);
+                ImageView imageView = (ImageView) requireView(view, R.id.image_view);
+                ImageView imageViewOrigin = (ImageView) requireView(view, R.id.image_view_origin);
+                CircularProgressIndicator indicator = (CircularProgressIndicator) requireView(view, R.id.indicator);
+                ImageButton saveButton = (ImageButton) requireView(view, R.id.save_button);
+                ImageView strongIcon = (ImageView) requireView(view, R.id.strong_icon);
+                SeekBar thSeekBar = (SeekBar) requireView(view, R.id.th_seek_bar);
+                ConstraintLayout viewCloseConfirm = (ConstraintLayout) requireView(view, R.id.view_close_confirm);
+                View viewCloseConfirmCover = requireView(view, R.id.view_close_confirm_cover);
+                View viewCover = requireView(view, R.id.view_cover);
+                ImageView weakIcon = (ImageView) requireView(view, R.id.weak_icon);
+                // Reached only when all eighteen lookups returned non-null. The root and fifteen
+                // of the views go to the binding in the constructor's argument order.
+                return new ActivityMainBinding((ConstraintLayout) view, adSpace, adView, cancelButton, closeButton, closeConfirmButton, closeLine, emphasisSeekBar, imageView, imageViewOrigin, indicator, saveButton, thSeekBar, viewCloseConfirm, viewCloseConfirmCover, viewCover);
             }
             case 1:
                 // A new EditState is built on every call; this class keeps no reference to it.
@@ -163,4 +106,16 @@
             }
         }
     }
+
+    /**
+     * Looks up one view under root by id and fails the binding when it is absent. The message
+     * carries the full resource name of the missing id, as getResourceName reports it.
+     */
+    private static View requireView(View root, int id) {
+        View found = w_2.j(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
